In the menu's bottom bar, the last button is always the highlighted one, standing for the menu screen itself, but tapping it does nothing. Users expect it to dismiss the menu the way the close icon does. It should close the menu and leave the page in HomeActivity unchanged.

Today the click handler built by listener reads the two views it may recolor and then does everything inside a check that `(HomeActivity.actionBarButtons.size() - 1) != j`. For the last index that check is false, so the tap falls through silently. The javadoc even says "The last button does nothing." That button is exactly the one populateBottomActionBarButtons and onResume paint with focus_color, so it reads as "you are here". Tapping it and seeing no response feels broken. Toggling the menu from the same tab that shows it is a common expectation, and the menu already has a well-defined way to close.

The close icon's listener sets `HomeActivity.comesFromMenu = false` and calls `finish()` without touching returnedUrl. That is the behaviour I want for the last button too. Rather than copy those two lines a second time, I pull them into a small private closeMenu helper. Both the close icon and the new branch call it, so the two paths cannot drift apart. onBackPressed stays as it is because it must call super, which already finishes the activity.

I handle the last index with an early return at the top of onClick, before the views are looked up. That keeps the long existing block untouched. Its `!= j` test becomes redundant for the last button but stays correct. Multi-link buttons, NSW check-in and external links behave exactly as before. focus_group_position, focusonElement and returnedUrl are not written on this path, so HomeActivity stays on its current page. The javadoc for listener has to drop the "does nothing" sentence. The close listener's comment about mirroring onBackPressed stays true.

Example: with three bottom buttons, a tap on index 2 currently evaluates `2 != 2` as false and nothing happens. With the new lines it clears comesFromMenu and finishes the menu. A tap on index 0 with one internal link still sets returnedUrl to that page, sets focusonElement to 0 and finishes. A test should pin down that the last button finishes the activity and leaves comesFromMenu false and returnedUrl unchanged.

@@ -240,8 +240,7 @@
         mCloseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HomeActivity.comesFromMenu = false;
-                finish();
+                closeMenu();
             }
         });
 
@@ -417,14 +416,28 @@
     }
 
     /**
-     * Click handling for bottom button j. The last button does nothing. A button with more than
-     * one link highlights itself, grays the last button and opens PopUp with the link and name
-     * lists; onResume restores the colors afterwards.
+     * Closes the menu without sending anything back: the flag is cleared and no returnedUrl is
+     * set, as onBackPressed does.
+     */
+    private void closeMenu() {
+        HomeActivity.comesFromMenu = false;
+        finish();
+    }
+
+    /**
+     * Click handling for bottom button j. The last button, highlighted as the menu itself, closes
+     * the menu like the close icon. A button with more than one link highlights itself, grays the
+     * last button and opens PopUp with the link and name lists; onResume restores the colors
+     * afterwards.
      */
     private void listener(View v, final int j) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if ((HomeActivity.actionBarButtons.size() - 1) == j) {
+                    closeMenu();
+                    return;
+                }
                 LinearLayout previousActiveView = (LinearLayout) mBottomActionBar.getChildAt(j);
                 LinearLayout currentActiveView = (LinearLayout) mBottomActionBar.getChildAt(HomeActivity.actionBarButtons.size() - 1);
 
